Restarting the artist grid from page one while another list request is still running can leave the wrong artists on screen. The late answer is handled as if it belonged to the restart, so an old page, or a result for an old filter, can replace the fresh first page. A late failure can likewise raise a toast or error state for a request nobody is waiting for. After a restart, only the restarted request should affect the grid, its footer and the list's error messages. Ordinary loading and paging should behave as they do now.

Every list request goes out through sendPostRequest, which always hands the same httpCallBack object to the superclass. That object is created once with the fragment and never replaced, so when an answer comes back, nothing in the callback can say which request it belongs to. The comment in handleSuccess shows the assumption: handleParseJson relies on mWhichRequest, set before this request was sent. That is true only as long as no newer request has set it again in the meantime.

A restart breaks that assumption. The class header says that a pull or the network-error button restarts from page one, and ArtistCategoryFragment also calls onRefresh(null) on its own, probably when a filter changes. Any of these can happen while a next page is still loading. At that point mWhichRequest describes the restart, while the older request is still due to report to the same handlers.

Take a concrete case. Page three, holding artists G, H and I, is loading when the user pulls, and page one holds A, B and C. If page one answers first, the grid shows A, B, C. Then page three arrives, handleSuccess passes it straight to handleParseJson, mWhichRequest still says first page, and the grid is replaced by G, H, I. With the new lines the page-three callback is no longer the current one, so handleSuccess returns at once and A, B, C stay. If page three answers first, it is ignored in the same way and the grid waits for page one.

Failures have the same fault. Suppose page three fails with a server code just after the pull. Today wrongCode runs its normal logic: with an empty first page it goes to the parent's handler, otherwise the message appears as a toast and the footer changes. The user then sees a failure although the reload may be about to succeed. requestOccurError has the same problem for both its busy and its network path. So the check has to stand at the top of all three handlers, not only in the success path.

The simplest identity available is the callback object itself. I turn the anonymous callback into an inner class, ListHttpCallBack, so that a second instance can be made, and let each instance ask whether it is still the one held in httpCallBack. No counter has to travel with the request, and the superclass call in sendPostRequest keeps its form. The constructor passes the enclosing fragment to HttpCallBack, just as the anonymous version does.

The swap belongs in sendRequestData. It already receives which kind of request is being sent in its result parameter, and a first-page request is exactly the one that makes older answers worthless. Putting it there covers each restart that passes through this method, without repeating it at every starting point. A next-page request must not swap, since it continues the current list. If a subclass posts a first page directly through sendPostRequest, it is not covered; that is unlikely but worth checking.

I considered ignoring a restart while something is loading. That would be smaller, but the user's pull or new filter would be lost, and the old result would stand. Waiting for the old request and then restarting would keep the intent but make the user sit through an answer that is thrown away. Cancelling the old call would need support from the HTTP layer that I have not confirmed. Ignoring the superseded answer needs nothing from outside.

I replace the callback only when mIsRequesting holds true for it. Boolean.TRUE.equals also copes with a missing entry, which simply means that nothing is running. With no request pending the same object is reused, so a normal first load or refresh is unchanged and mIsRequesting gains no needless keys. After a swap, the new object has its own entry, so the old request finishing probably cannot make the new one look idle. It also means that, if the superclass refuses a second request on a busy callback, the restart is no longer held back by that.

One thing remains outside this change. The superclass probably still reports the end of the ignored request, so a pull animation or a progress dialog may stop slightly before page one arrives. Both requests use the same getUrl() address, so the address alone cannot separate them, and I prefer an early end to the risk of an animation that never stops. The comments that speak of one shared callback and a single mIsRequesting entry become inaccurate, so I correct them too.

A test should hold two requests open, a next page and then a first page, and answer them in both orders, checking that the grid ends with page one's artists each time. It should also fail the older request through wrongCode and through requestOccurError with tag 0 and another tag, expecting no toast and no footer change. Two first-page requests in a row should leave only the second one's result. Finally, a plain first page followed by a next page should still append, which shows that the check leaves normal paging alone.

@@ -2,10 +2,11 @@
  * Shows artists as a paged grid: rows of three items in a pull-to-refresh ListView, with a footer
  * that shows loading, end, error, empty or busy state and can load the next page. Subclasses
  * supply the URL, filter parameters, adapter and JSON parsing. This class posts pageNo/pageSize
- * requests through one shared callback, then replaces or appends to artistList depending on
+ * requests through the current list callback, then replaces or appends to artistList depending on
  * mWhichRequest and updates the footer. A next page loads on scrolling to the bottom or on tapping
  * the footer; mCurrentPage is raised before that request and lowered again if it fails. A pull or
- * the network-error button restarts from page one.
+ * the network-error button restarts from page one; the answer to a list request that was still in
+ * flight at that moment is ignored.
  */
 package com.sellevan.leying.fragment;
 
@@ -453,8 +454,8 @@
     protected abstract void addFilterParams(RequestParams params);
 
     /**
-     * Posts through the shared httpCallBack, so every list request reports to the same handlers
-     * and the same mIsRequesting entry.
+     * Posts through the current httpCallBack, whose mIsRequesting entry tells whether the latest
+     * list request is still in flight.
      */
     protected void sendPostRequest(String url, RequestParams params,
             boolean isShowProgressDialog) {
@@ -463,10 +464,16 @@
 
     /***
      * 组装分页参数和筛选参数，向getUrl()发送请求
-     * @param result
+     * @param result 请求第一页还是下一页；请求第一页时，尚未完成的列表请求作废
      * @param showProgressDialog
      */
     protected void sendRequestData(int result, boolean showProgressDialog) {
+        // A restart makes the answer to any pending list request worthless. Giving the new request
+        // its own callback lets the old one notice that it has been superseded.
+        if (result == REQUEST_FIRST_PAGE
+                && Boolean.TRUE.equals(mIsRequesting.get(httpCallBack))) {
+            httpCallBack = new ListHttpCallBack();
+        }
         // The paging params are built first, so addFilterParams can add to them or override them
         // before the post to getUrl().
         RequestParams params = getRequestParams();
@@ -539,9 +546,27 @@
     }
 
     /***
-     * 列表请求的回调；第一页请求且列表为空时出错交给父类处理，否则在底部显示错误状态
-     */
-    private HttpCallBack httpCallBack = new HttpCallBack(this) {
+     * 当前列表请求的回调；重新请求第一页时如果还有请求未完成，会换成新的实例
+     */
+    private HttpCallBack httpCallBack = new ListHttpCallBack();
+
+    /***
+     * 列表请求的回调；第一页请求且列表为空时出错交给父类处理，否则在底部显示错误状态。
+     * 已作废的回调不处理任何结果
+     */
+    private class ListHttpCallBack extends HttpCallBack {
+
+        ListHttpCallBack() {
+            super(ArtistGridListFragment.this);
+        }
+
+        /**
+         * True once a restart from page one has put another callback in place of this one.
+         */
+        private boolean isSuperseded() {
+            return this != httpCallBack;
+        }
+
         // Responses are read as a JSON array, which is what handleSuccess receives.
         @Override
         protected boolean isJsonObject() {
@@ -550,6 +575,9 @@
 
         @Override
         protected void wrongCode(int code, String message) {
+            if (isSuperseded()) {
+                return;
+            }
             // Error code from the server. An empty first page goes to the parent's handler with
             // INT_IS_NONE; otherwise the message is shown as a toast and the footer shows none or
             // busy.
@@ -563,6 +591,9 @@
 
         @Override
         protected void requestOccurError(int tag) {
+            if (isSuperseded()) {
+                return;
+            }
             // Tag 0 takes the busy path and any other tag takes the network-error path; in both,
             // an empty first page is left to the parent's handler.
             if (tag == 0) {
@@ -585,12 +616,15 @@
 
         @Override
         protected void handleSuccess(JSONArray jsonArray) throws JSONException {
-
-            // handleParseJson relies on mWhichRequest, which was set before this request was sent.
+            if (isSuperseded()) {
+                return;
+            }
+            // handleParseJson relies on mWhichRequest, which still describes this request because
+            // no restart has superseded it.
             handleParseJson(jsonArray);
         }
 
-    };
+    }
 
 
     @Override
